Diamond-bearing Sunken Stone generation rebuilds all of its parts once for every registered biome at common setup. Each pass makes a fresh anonymous ore feature, a fresh vein config and a fresh Rose Stone filler type. The filler type is an extensible Forge enum, so it probably gains a duplicate constant per biome. The generation code is also one long nested expression that is hard to read or adjust.

I want the vein generation built once and shared by every biome. It must keep the same vein size, count, height range, Rose Stone target and Azathoth-only restriction, so worlds generate exactly as they do today.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop a single call to `biome.func_203611_a` builds everything in place. That covers an anonymous `OreFeature` subclass that overrides `func_212245_a` with the Azathoth check, and a new `OreFeatureConfig`. The config is built from `OreFeatureConfig.FillerBlockType.create("diamondsunkenstone", "diamondsunkenstone", predicate)`, the block's default state and a size of 5. The call also builds a `Placement.field_215028_n` placement with `new CountRangeConfig(5, 0, 0, 63)`. None of this depends on the biome, yet all of it is rebuilt on every pass.

The worst of these is the filler type. `FillerBlockType.create` is how Forge extends that enum, and each call probably appends another constant with the same name. With N biomes the enum gains N identical "diamondsunkenstone" entries. The N separate feature objects are harmless but wasteful. The bigger cost is readability. The dimension check, the Rose Stone predicate and the vein numbers sit inside one expression with a stray blank line and a dangling comma. Changing a vein number means finding a bare `5` or `63` in that tangle.

I want generation built once and handed to every biome. So `init` becomes short: it builds one decorated feature and adds that same object to each biome under `GenerationStage.Decoration.UNDERGROUND_ORES`. Vanilla shares feature instances across biomes the same way. A decorated feature holds only immutable config, so sharing one between biomes is safe. `Biome.func_222280_a` returns a `ConfiguredFeature<?>`, so I add the import for `net.minecraft.world.gen.feature.ConfiguredFeature`. It goes with the other feature imports.

The anonymous subclass becomes a private static nested class, `AzathothOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super` exactly as now. Its `func_212245_a` asks a small `isAzathoth(IWorld)` helper first and returns false with nothing placed when that fails. Otherwise it defers to the inherited placement. The helper keeps the current lookup, `world.func_201675_m().func_186058_p()` compared against `AzathothDimension.type`. It drops the `dimensionCriteria |=` accumulator, which only ever held one comparison. A named class reads better than an anonymous one buried in an argument list, and it keeps the dimension rule next to the feature it guards.

I also considered giving the feature a proper registry entry or attaching it only to Azathoth's own biomes. That would change which biomes carry it and would need registry wiring that this element does not own. It could also change behaviour in ways saved worlds might notice. The task is to build the same generation once, not to change where it can run. So the rule that every biome gets the feature and the placement override rejects other dimensions stays.

The filler type moves into `createFillerType()`, which `createVeinFeature()` calls exactly once per setup. The predicate keeps its present expression, `blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c()`. It is roundabout, but it means the same thing as today, including that it reads `RoseStoneBlock.block` lazily during generation rather than at setup. I keep it rather than tidy it, so nothing rests on a subtly different lookup. The lambda still returns exactly that comparison, but as one expression instead of a mutable flag set in an if.

The vein numbers become named constants at the top of the element: `VEIN_SIZE = 5`, `VEINS_PER_CHUNK = 5` and `MAX_HEIGHT = 63`. They sit just under the `@ObjectHolder` field. `createVeinFeature()` feeds `VEIN_SIZE` into `OreFeatureConfig`. It uses `new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)` for the placement, so the values are identical to the current literals. The comment comparing these with the 1 and 4 used by the Umbra blocks moves onto `createVeinFeature()` and now names the constants. The file header is adjusted to say the feature is built once and shared, which is the one sentence there this work touches.

An example with N registered biomes. Today one setup runs the body of the loop N times. That makes N anonymous features, N configs, N count-range placements and N calls to `FillerBlockType.create`. Afterwards there is one of each, and the loop body is a single `func_203611_a` call with the shared feature. What a chunk sees does not change. In an Azathoth chunk the placement still tries five veins of up to five blocks, with a maximum of 63, replacing only Rose Stone. A call in an overworld chunk still returns false without placing anything.

Ordering matters in one respect. `createVeinFeature()` reads `block.func_176223_P()`, so it must run only after Forge has filled the `@ObjectHolder` field. Calling it at the top of `init` is the same point in the lifecycle where the current code reads `block`, so nothing moves earlier. I do not add a field initialiser or static block that would build the feature at class load. That would dereference `block` while it is still null.

Callers outside this element are unaffected. The public `block` field, `CustomBlock` and its drops, `initElements` and the constructor's order value of 96 all stay as they are. The new members are private: the three constants, the two factory methods and the nested feature class. The filler type keeps both the enum name and the serialised name "diamondsunkenstone", so anything that reads that name still finds it.

A test should pin down three things. After setup, every biome holds the same `ConfiguredFeature` instance in its underground-ores list, not merely an equal one. The filler enum holds exactly one "diamondsunkenstone" entry however many biomes exist. And placing the feature through a world whose dimension type is not `AzathothDimension.type` returns false and changes no blocks. In Azathoth over Rose Stone, blocks are still placed up to the vein size.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone block and its block item in the AzathothTabItemGroup tab, and at common setup
- * generates it as veins inside Rose Stone. The feature is attached to every biome, and the
+ * generates it as veins inside Rose Stone. The vein feature is built once and that same feature
+ * is attached to every biome, and the
  * overridden placement method rejects every dimension but Azathoth's. An empty loot result makes
  * the block drop a vanilla item from Items rather than itself. The item supplier and init both
  * dereference the static block field, which Forge fills only after registration.
@@ -30,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +50,12 @@
 	 */
 	@ObjectHolder("xenoclus_v:diamondsunkenstone")
 	public static final Block block = null;
+	/** Most blocks in one vein. */
+	private static final int VEIN_SIZE = 5;
+	/** Veins tried in each chunk. */
+	private static final int VEINS_PER_CHUNK = 5;
+	/** The maximum passed to the count range placement. */
+	private static final int MAX_HEIGHT = 63;
 	public DiamondSunkenStoneBlock(XenoclusOneElements instance) {
 		super(instance, 96);
 	}
@@ -82,34 +90,54 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the feature, and the check that keeps it to one dimension
-		// lives in the placement override below.
+		// The vein feature is built once, after the block has been registered, and every
+		// registered biome gets that same feature. The check that keeps it to one dimension
+		// lives in AzathothOreFeature below.
+		ConfiguredFeature<?> veins = createVeinFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of up to 5 blocks use a CountRangeConfig of count 5, bottom offset 0, top
-			// offset 0 and maximum 63, giving more and larger veins than the 1 and 4 used by the
-			// Umbra blocks.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returns false with nothing placed unless the world's dimension type is
-					// AzathothDimension.type. Otherwise the inherited ore placement decides.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					dimensionCriteria |= dimensionType == AzathothDimension.type;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("diamondsunkenstone", "diamondsunkenstone", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			})
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
+		}
+	}
 
-					, block.func_176223_P(), 5), Placement.field_215028_n,
+	/**
+	 * Veins of up to VEIN_SIZE blocks use a CountRangeConfig of count VEINS_PER_CHUNK, bottom
+	 * offset 0, top offset 0 and maximum MAX_HEIGHT, giving more and larger veins than the 1 and
+	 * 4 used by the Umbra blocks. Reads block, so it must run only after registration.
+	 */
+	private static ConfiguredFeature<?> createVeinFeature() {
+		OreFeatureConfig config = new OreFeatureConfig(createFillerType(), block.func_176223_P(), VEIN_SIZE);
+		return Biome.func_222280_a(new AzathothOreFeature(), config, Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT));
+	}
 
-					new CountRangeConfig(5, 0, 0, 63)));
+	/**
+	 * Each call extends Forge's filler enum, so this is called once per setup rather than once
+	 * per biome. Only Rose Stone is replaced.
+	 */
+	private static OreFeatureConfig.FillerBlockType createFillerType() {
+		return OreFeatureConfig.FillerBlockType.create("diamondsunkenstone", "diamondsunkenstone",
+				blockAt -> blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c());
+	}
+
+	/**
+	 * An ore feature that returns false with nothing placed unless the world's dimension type is
+	 * AzathothDimension.type. Otherwise the inherited ore placement decides.
+	 */
+	private static class AzathothOreFeature extends OreFeature {
+		AzathothOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isAzathoth(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isAzathoth(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == AzathothDimension.type;
 		}
 	}
 }
